The header of a video playlist shows only its picture, title and buttons. Nothing tells the user how many videos the playlist holds, or how much of it is synced when only part of it is. Show the video count in the header's meta line, with the number of synced videos when there are any, and keep it right when a video is removed.

When the header is bound, it loads the icon and title of item 0 and then sets mMetaTextView to GONE every time. The layout therefore already has a place for a short summary, but the user never sees one. The only hint about syncing is the button, which is selected only when a playlist id is known and no video reports status 0 or 1. A playlist with one unsynced video looks the same as one with nothing synced at all.

I want to fill that existing line from the list the adapter already holds. The count is the list size minus one, because index 0 is the header. For the synced part I go through the videos from index 1 and count those whose status is neither 0 nor 1, the same reading of the statuses that the button's comment gives. I considered showing only a total, but the partial state is exactly what the button cannot express, and the callback that answers it is already at hand. The words are literals in the adapter, which keeps the change local, though it does mean they are not translated.

Take a list of 13 entries where three videos report status 2 and the rest 0. Today the meta line is hidden; with the new lines it reads "12 videos, 3 synced". A list of two entries whose only video has status 0 reads "1 video", with the singular and no synced part. If the list holds only the header, the line stays hidden as it is now. Because a header holder can be bound again after the count changes, the visibility has to be set in both directions.

Removal needs attention too. removeItemAt rebinds from position - 1 onward, so the header is included only when the first video goes. Removing position 5 from those 13 entries rebinds positions 4 to 11, and the header would keep saying 12 videos. I therefore notify position 0 as well, with a payload so that the header keeps its holder and does not go through a change animation. When position 1 is removed, the header is notified twice, which is harmless. Moving a video changes neither number, so reordering needs nothing extra. The fragment also calls updateSyncStatusList, which probably rebinds the header when statuses change, so the synced number should follow along there.

The cost is one status lookup per video each time the header is bound, which I accept for a list of this sort, assuming the lookup is cheap; that still has to be checked. A test should pin down the hidden line for a header-only list, the singular and plural wording, the absence of the synced part when every video reports 0 or 1, and a header change notification after removing a video further down than the first.

@@ -123,13 +123,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder.getItemViewType() == 0) {
-            // The header always reads item 0. It hides the meta line and shows no followers or
-            // description.
+            // The header reads its image and title from item 0. The meta line counts the videos and
+            // is hidden when there are none. It shows no followers or description.
             RequestCreator requestCreator = picasso.load(mMediaItems.get(0).getDescription().getIconUri());
             AlbumPlaylistActionViewHolder playlistActionViewHolder = (AlbumPlaylistActionViewHolder) holder;
             requestCreator.into(playlistActionViewHolder.mImageView);
             playlistActionViewHolder.mTextView.setText(mMediaItems.get(0).getDescription().getTitle());
-            playlistActionViewHolder.mMetaTextView.setVisibility(View.GONE);
+            if (mMediaItems.size() > 1) {
+                playlistActionViewHolder.mMetaTextView.setText(getVideoCountText());
+                playlistActionViewHolder.mMetaTextView.setVisibility(View.VISIBLE);
+            } else {
+                playlistActionViewHolder.mMetaTextView.setVisibility(View.GONE);
+            }
 
             // The button shows as selected only when a playlist id is known and no video reports
             // status 0 or 1.
@@ -177,6 +182,28 @@
         // Rebinds the rows that moved up, so they show their new numbers, and the row above, which
         // becomes the last one when the last row is removed.
         notifyItemRangeChanged(position - 1, mMediaItems.size() - position + 1);
+        // Rebinds the header, so its video count is right. The payload keeps its holder.
+        notifyItemChanged(0, "count");
+    }
+
+    /**
+     * Text for the header's meta line, such as "1 video" or "12 videos, 3 synced". A video counts
+     * as synced when its status is neither 0 nor 1; the synced part is left out when there is none.
+     */
+    private String getVideoCountText() {
+        int videoCount = mMediaItems.size() - 1;
+        int syncedCount = 0;
+        for (int i = 1; i < mMediaItems.size(); i++) {
+            int status = syncCallbacks.getSyncStatus(mMediaItems.get(i).getMediaId());
+            if (status != 0 && status != 1) {
+                syncedCount++;
+            }
+        }
+        String text = videoCount + (videoCount == 1 ? " video" : " videos");
+        if (syncedCount > 0) {
+            text += ", " + syncedCount + " synced";
+        }
+        return text;
     }
 
     /**
